The test-mode report decoder keeps its three key lists across calls. The same response object is probably reused for every incoming report of this type, so each decoded event carries the keys of all earlier reports as well as its own. Events already handed out also change when the next report arrives, because they share those lists. Each decoded event should hold only the keyboard, mouse/side-key and multimedia keys of its own report, and should stay unchanged afterwards. The public lists should show the latest report only, and all other decoding stays as it is.

The keyBoard, keyMouse and keyMultimedia lists are fields, created once when the object is built. During `setData`, `parseKeys` and `parseMouseKeys` append to them, and so do the nonzero checks on bytes 5 to 11 and 16 to 19. Nothing ever empties them. At the end, the event gets the lists themselves through `setKeyBoard`, `setKeyMouse` and `setKeyMultimedia`, not copies. The header comment already admits that "a reused instance keeps the earlier keys". The comment above the setters admits that later appends change what the event returns.

That would be harmless if every report got a fresh object. It does not look that way. BleModeEvent registers a single `new TestKeyboardMultimediaEventRsp()` under a key in a map, which strongly suggests one instance decodes every report of this kind. FenroTiaController then casts the response and reads it. A user pressing and releasing a key in test mode would therefore see the key list grow without end. The first event handed out would also silently turn into a copy of the latest one.

Here is a concrete case. Report A has byte 4 at 0, byte 5 at 0x04 and everything else zero. Report B is the same but has 0x05 in byte 5. With a zero mask, `parseKeys` adds nothing, because `value.getNormal() & 0` is never greater than 0. Under the present lines, after A the event's keyBoard is [4]. After B the field is [4, 5], and A's event shows [4, 5] too, since it holds the same list. Under the new lines, B's event is [5] and A's event is still [4].

The multimedia side has the same problem. If A has 0x10 in byte 16 and B has all of bytes 16 to 19 at zero, B's event today still reports [16]. After the fix it reports an empty list. That matches what the "zeros are skipped" comment promises.

The fix has two halves, and both are needed. First, the three lists must be emptied at the start of `setData`, right after `super.setData(data)` and before any parsing. Then the mask keys from byte 4 really come first in keyBoard, as the existing ordering comment claims. Second, the event must get its own copies. Clearing alone would make things worse for earlier events: their shared lists would be wiped and refilled with the next report's keys. Copying alone would still let the fields pile up across reports.

I prefer clearing in place over assigning new lists. `keyMouse` and `keyMultimedia` are final, so reassignment isn't possible without changing their declarations. Callers may also hold references to these public fields, and clearing keeps those references valid. For the same reason I don't want to hand the event an unmodifiable view: a view is still live and would show the next report's keys. A plain `new ArrayList<>(...)` snapshot of each list is the simplest independent copy, and `ArrayList` is already imported. The setters presumably take a `List<Integer>`, which an `ArrayList` satisfies.

There are two visible differences for callers, and both are intended. The public fields now reflect only the most recent report. The event's lists are separate objects from the fields, so writing into one no longer shows up in the other. Mouse offsets, mask decoding, byte order of the 16-bit mouse mask, and the ordering of entries inside each list all stay as they are. A single call on a fresh instance produces exactly the same event contents as today.

Edge cases: a report whose bytes 4 to 19 are all zero now yields three empty lists. Before, it yielded whatever had accumulated. The first call on a fresh instance behaves identically before and after, since the lists start empty anyway. Calling `setData` with a short array is a separate concern. The header still documents the 20-byte requirement, and I leave that behaviour alone.

The comments need mending so they stay true. The header no longer says the lists are handed over by reference and never cleared. The comment above the setters no longer claims the event sees later appends. The byte-4 ordering comment should say the mask keys start the list because it was just emptied. The field comments should note that the lists hold the latest report only.

A test should feed two different 20-byte arrays through one instance, taking the event after each call. It should assert that the second event holds only the second report's keys in all three lists. It should also check that the first event, read again after the second call, still holds the first report's keys. Another case should follow a report with keys by an all-zero report and expect empty lists, both on the new event and in the public fields.

@@ -3,8 +3,9 @@
  * is a keyboard bit mask, bytes 5 to 11 are raw keyboard codes, bytes 12 and 13 form a mouse and
  * side-key mask, bytes 14 and 15 are signed mouse offsets, and bytes 16 to 19 are multimedia
  * codes. Each mask is converted through a KeyBoardBean list: every entry whose normal value
- * overlaps the mask adds its latest value. The three public lists are handed to the event by
- * reference and never cleared, so a reused instance keeps the earlier keys.
+ * overlaps the mask adds its latest value. The three public lists are emptied at the start of
+ * every call, so they only hold the keys of the latest report, and the event receives its own
+ * copies of them, so an event decoded earlier keeps its keys when the instance is reused.
  */
 package com.quavetro.platform.kr.response;
 
@@ -22,11 +23,11 @@
 public class TestKeyboardMultimediaEventRsp extends EscalationRsp {
 
     private TestKeyboardMultimediaEvent testModeEvent;
-    //keyboard keyBoard
+    //keyboard keyBoard (latest report only)
     public List<Integer> keyBoard = new ArrayList<>();
-    //Mouse and sidekey
+    //Mouse and sidekey (latest report only)
     public final List<Integer> keyMouse = new ArrayList<>();
-    //Multimedia and keyboard
+    //Multimedia and keyboard (latest report only)
     public final List<Integer> keyMultimedia = new ArrayList<>();
 
     public TestKeyboardMultimediaEventRsp() {
@@ -35,12 +36,17 @@
     @Override
     public void setData(byte[] data) {
         super.setData(data);
+        // The same instance may decode many reports in a row, so the keys of the previous report
+        // have to go before this one is decoded.
+        keyBoard.clear();
+        keyMouse.clear();
+        keyMultimedia.clear();
         testModeEvent = new TestKeyboardMultimediaEvent();
 
         //keyboard
         long keys1 = data[4] & 0xff;
-        // Converted keys from the byte 4 mask are added first, so keyBoard lists them ahead of the
-        // raw codes from bytes 5 to 11.
+        // Converted keys from the byte 4 mask are added first into the just emptied list, so
+        // keyBoard lists them ahead of the raw codes from bytes 5 to 11.
         parseKeys(keys1);
         int keyboardKey1 = data[5] & 0xff;
         // Zero bytes are skipped, so keyBoard holds only nonzero codes and is empty when all seven
@@ -91,11 +97,11 @@
         if(multimediaKey4 != 0x00) keyMultimedia.add(multimediaKey4);
 
 
-        // The event receives the live lists, not snapshots, so appending to these lists later also
-        // changes what the event returns.
-        testModeEvent.setKeyBoard(keyBoard);
-        testModeEvent.setKeyMouse(keyMouse);
-        testModeEvent.setKeyMultimedia(keyMultimedia);
+        // The event receives snapshots, not the live lists, so clearing and refilling these lists
+        // for the next report leaves the keys of this event untouched.
+        testModeEvent.setKeyBoard(new ArrayList<>(keyBoard));
+        testModeEvent.setKeyMouse(new ArrayList<>(keyMouse));
+        testModeEvent.setKeyMultimedia(new ArrayList<>(keyMultimedia));
 
     }
 
